The settings screen stores the temperature and height units through two near-identical radio-group listeners. Each repeats the same rules by hand: how a selection maps to imperial or metric, reading the old value, committing the new one and notifying favorites listeners only on a real change. Any fix or new unit option has to be made twice and can drift between the two. The unit handling should be rewritten so that both groups follow one shared set of rules. The stored keys, the imperial default, the public readers and the notification behaviour must stay exactly as they are today.

Today initButtons wires the two unit radio groups by hand. For temperature it finds temperatureEnvelope, checks fahrenheitButton or celsiusButton from useImperialTemperature(this), and then attaches an anonymous OnCheckedChangeListener. For height it does the same with distanceEnvelope, inchesButton, centimetersButton and useImperialHeight. Apart from the ids, the key and the reader, the two listeners are copies. Each computes onNewValue as true when checkedId is -1 or the imperial button. Each reads the old value through the public reader, writes with putBoolean and commit, and calls FavoritesManager.getSharedManager().notifyListeners() only when the value differs.

The two copies already show small drift. Only the temperature copy explains why the old value is read first and why commit is used. The height copy has a stray tab after its opening brace. Both write onNewValue == true, which is just onNewValue. Both fetch prefs through SettingsActivity.this.getBaseContext() for the write but pass SettingsActivity.this to the reader. That works because the default preferences file is keyed by package name, but it makes a reader wonder whether the two contexts could differ. Any future unit, such as a wind or distance choice, would mean a third copy of all of this.

I want one small binding object that owns the rules for a single radio group and a single boolean preference. It is a private static nested class, UnitPreferenceBinder, that implements RadioGroup.OnCheckedChangeListener. It holds the context, the preference key, the imperial button id and the metric button id. Its bind method checks the right button from the stored value and only then attaches itself as the listener. That keeps today's ordering, where the initial check causes no write and no notification. Its onCheckedChanged applies the same rule as today: -1 or the imperial button means imperial. It reads the old value, commits the new one and notifies only on a change.

I considered keeping anonymous classes and pulling only the body into a shared private method taking the key and imperial id. That removes the duplicated body but still leaves two check-then-attach sequences, which is where the ordering guarantee lives. A binder that does both the initial check and the attach keeps that guarantee in one place. I also considered a single listener that switches on group.getId(). That spreads the unit ids through one growing switch and couples the groups, where a binder per group keeps each one self-contained.

The class is static on purpose. It needs nothing from the activity beyond a context, and the reading logic it needs is static too. So it doesn't hold a hidden reference to the outer instance beyond the context it is given. The activity passes itself. The binder is referenced only by the radio group it listens to, so it lives exactly as long as the screen's views.

The reading side gets the same treatment. useImperialTemperature and useImperialHeight each repeat getDefaultSharedPreferences and getBoolean with a literal true. I'm adding a private static readImperialPreference(Context, String) and a private constant DEFAULT_IMPERIAL = true. Both public readers return readImperialPreference with their key. The binder calls the same helper for its initial state and its change check, so "what the screen shows", "what counts as a change" and "what the adapter reads" can no longer disagree. The comment about the default selecting Fahrenheit and inches moves onto the helper, where it now applies to both keys.

The public surface stays put. useImperialTemperature(Context) and useImperialHeight(Context) keep their names, signatures and results. The list adapter calls both with its own context and keeps getting the same booleans. MainActivity starts this screen by class and is unaffected. PREF_TEMP_IMPERIAL and PREF_HEIGHT_IMPERIAL keep their values "temperatureFahrenheit" and "distanceInches", so stored preferences from existing installs keep meaning the same thing. The new constant is private, so no caller can start to depend on it.

For writing, the binder calls PreferenceManager.getDefaultSharedPreferences(mContext).edit() with the activity context instead of its base context. Both resolve to the same default preferences file for the package, so the write lands in the same place the readers look. I keep commit rather than apply. The existing comment says listeners notified right afterwards must already see the new value, and apply would only make that true by accident of the in-memory cache. That comment moves into the binder unchanged.

Consider a fresh install with no stored value, where the user taps Celsius. Today the temperature listener gets checkedId = celsiusButton, so onNewValue is false. useImperialTemperature returns the default true, so onValueChanged is true. False is committed under "temperatureFahrenheit" and listeners are notified. With the binder, newValue is false, readImperialPreference returns DEFAULT_IMPERIAL, which is true, valueChanged is true, and the same false is committed and the same notification fires. Tapping Fahrenheit afterwards gives newValue true against a stored false: changed again, true committed, notified, as before.

A second case is a recreated screen where the user had picked centimetres. Today height.check(centimetersButton) runs before the listener exists, so nothing is written. If the framework later restores the group's checked state, the listener sees centimetersButton, onNewValue false matches the stored false, and it commits false again without notifying. With the binder, bind checks centimetersButton first and attaches afterwards. A restored check produces newValue false, valueChanged false, one redundant commit of false, and no notification. The outcome is identical.

The -1 rule stays as it is. RadioGroup reports -1 when clearCheck is called, and today that is treated as imperial and written. Nothing in this screen clears the groups, but changing that mapping is outside this task. The binder keeps it and keeps the comment explaining it, worded for any imperial button now that it is no longer temperature-specific. The file header comment gets updated to say both radio groups go through one shared binding, because the old wording describes per-group behaviour that no longer exists as separate code.

No new imports are needed. Context, SharedPreferences, PreferenceManager, RadioGroup and FavoritesManager are all imported already. The SharedPreferences import stays in use through the editor type and the helper. The click handling, sendFeedback, the content hub launch and the null overrides for the web view and ad areas are untouched.

A test should pin down the behaviour that matters to callers. With no stored values, both readers return true. Selecting the metric button for either group stores false under that group's key and triggers exactly one notifyListeners. Selecting the already-stored value does not notify. Binding a group checks the button matching the stored value without writing or notifying. A test should also cover the two groups together: changing temperature must not touch "distanceInches", and changing height must not touch "temperatureFahrenheit". That guards against the binder being constructed with a swapped key or button id.

@@ -3,9 +3,9 @@
  * a feedback email, plus two radio groups that store the temperature and height units.
  * useImperialTemperature and useImperialHeight read those choices from the default
  * SharedPreferences with imperial as the default, and ResortDetailsActivity reads them when it
- * builds a resort URL. A unit change is written at once, and FavoritesManager listeners are
- * notified only when the value actually changed. All clicks go through one onClick that compares
- * the clicked view with the fields set in initButtons.
+ * builds a resort URL. Both radio groups go through one shared binding that writes a unit change
+ * at once and notifies FavoritesManager listeners only when the value actually changed. All
+ * clicks go through one onClick that compares the clicked view with the fields set in initButtons.
  */
 package com.renravel.snowreport;
 
@@ -46,6 +46,10 @@
 	 */
 	public static final String PREF_TEMP_IMPERIAL = "temperatureFahrenheit";
 	public static final String PREF_HEIGHT_IMPERIAL = "distanceInches";
+	/**
+	 * Value both unit readers return while the user has not picked a unit yet.
+	 */
+	private static final boolean DEFAULT_IMPERIAL = true;
 	private TextView mManageFaves, mManageNotifs, mAboutRenravel, mSendFeedback, mPrivacyPolicy;
 	private Button mBack, mDone;
 
@@ -103,55 +107,60 @@
 		mPrivacyPolicy = (TextView)findViewById(R.id.privacyPolicy);
 		mPrivacyPolicy.setOnClickListener(this);
 		
-		RadioGroup temperature = (RadioGroup)findViewById(R.id.temperatureEnvelope);
-		// The initial state is set before the listener is attached, so it causes no preference
-		// write or notification.
-		temperature.check(useImperialTemperature(this)?R.id.fahrenheitButton:R.id.celsiusButton);
-		temperature.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId)
-			{
-				// A cleared selection (-1) counts as imperial; otherwise only the Fahrenheit
-				// button does.
-				boolean onNewValue = (checkedId == -1) || (checkedId == R.id.fahrenheitButton);
-				// The old value is read before the write so that listeners are notified only on a
-				// real change.
-				boolean onValueChanged = onNewValue != useImperialTemperature(SettingsActivity.this);
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this
-						.getBaseContext());
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean(PREF_TEMP_IMPERIAL, onNewValue == true);
-				// commit writes synchronously, so listeners notified next already read the new
-				// value.
-				editor.commit();
-				if(onValueChanged)
-				{
-					FavoritesManager.getSharedManager().notifyListeners();
-				}
-			}
-		});
-		
-		RadioGroup height = (RadioGroup)findViewById(R.id.distanceEnvelope);
-		height.check(useImperialHeight(this)?R.id.inchesButton:R.id.centimetersButton);
-		height.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId)
-			{	
-				// Same rule as temperature: a cleared selection or the inches button means
-				// imperial height.
-				boolean onNewValue = (checkedId == -1) || (checkedId == R.id.inchesButton);
-				boolean onValueChanged = onNewValue != useImperialHeight(SettingsActivity.this);
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this
-						.getBaseContext());
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean(PREF_HEIGHT_IMPERIAL, onNewValue == true);
-				editor.commit();
-				if(onValueChanged)
-				{
-					FavoritesManager.getSharedManager().notifyListeners();
-				}
-			}
-		});
+		// Both unit groups share one binding, so the rules for reading, writing and notifying
+		// stay identical for temperature and height.
+		new UnitPreferenceBinder(this, PREF_TEMP_IMPERIAL, R.id.fahrenheitButton, R.id.celsiusButton)
+				.bind((RadioGroup)findViewById(R.id.temperatureEnvelope));
+		new UnitPreferenceBinder(this, PREF_HEIGHT_IMPERIAL, R.id.inchesButton, R.id.centimetersButton)
+				.bind((RadioGroup)findViewById(R.id.distanceEnvelope));
+	}
+
+	/**
+	 * Ties one RadioGroup to one boolean unit preference. The group is checked from the stored
+	 * value before the listener is attached, so that initial state causes no preference write or
+	 * notification. A later selection is committed at once, and FavoritesManager listeners are
+	 * notified only when the stored value actually changed.
+	 */
+	private static class UnitPreferenceBinder implements RadioGroup.OnCheckedChangeListener
+	{
+		private final Context mContext;
+		private final String mPrefKey;
+		private final int mImperialButtonId;
+		private final int mMetricButtonId;
+
+		UnitPreferenceBinder(Context context, String prefKey, int imperialButtonId, int metricButtonId)
+		{
+			mContext = context;
+			mPrefKey = prefKey;
+			mImperialButtonId = imperialButtonId;
+			mMetricButtonId = metricButtonId;
+		}
+
+		void bind(RadioGroup group)
+		{
+			group.check(readImperialPreference(mContext, mPrefKey) ? mImperialButtonId : mMetricButtonId);
+			group.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId)
+		{
+			// A cleared selection (-1) counts as imperial; otherwise only the imperial button
+			// does.
+			boolean newValue = (checkedId == -1) || (checkedId == mImperialButtonId);
+			// The old value is read before the write so that listeners are notified only on a
+			// real change.
+			boolean valueChanged = newValue != readImperialPreference(mContext, mPrefKey);
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+			editor.putBoolean(mPrefKey, newValue);
+			// commit writes synchronously, so listeners notified next already read the new
+			// value.
+			editor.commit();
+			if(valueChanged)
+			{
+				FavoritesManager.getSharedManager().notifyListeners();
+			}
+		}
 	}
 
 	private void launchZBiMFullscreen() {
@@ -277,15 +286,19 @@
 	
 	public static boolean useImperialTemperature(Context context)
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Until the user picks a unit, the default true selects Fahrenheit, and inches in the
-		// method below.
-		return prefs.getBoolean(PREF_TEMP_IMPERIAL, true);
+		return readImperialPreference(context, PREF_TEMP_IMPERIAL);
 	}
 	
 	public static boolean useImperialHeight(Context context)
 	{
+		return readImperialPreference(context, PREF_HEIGHT_IMPERIAL);
+	}
+
+	private static boolean readImperialPreference(Context context, String prefKey)
+	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean(PREF_HEIGHT_IMPERIAL, true);
+		// Until the user picks a unit, the default true selects Fahrenheit for temperature and
+		// inches for height.
+		return prefs.getBoolean(prefKey, DEFAULT_IMPERIAL);
 	}
 }
